The clock-comparison routines only print, and each one reads the clock twice in separate tests. A caller cannot reproduce the outcome for known readings, cannot test it, and cannot compare against a start time it took itself. Add a way to get the matching line for two given readings. Also add a way to print it using one fresh reading against a caller-supplied start. Existing routines keep their output.

Today printClockComparison1 takes startTime from System.currentTimeMillis() and compares it with a second reading. If the second reading is not lower, it reads the clock a third time and compares that with startTime. Its own comments say so: with start 5000, second reading 5000 and third reading 5001, it skips "Time stood still!" and prints "Ok, time still moving forward". The choice of line is fused with the clock and with System.out. So nothing outside the method can ask which line belongs to a given pair of readings. A test cannot force a case, and a caller that already holds a start time has no entry point.

I want the decision to be a pure function of two longs. A static describeClockComparison(long startTime, long laterTime) returns one of the same three strings. Laterness below start gives "Time travelling, woo hoo!", equality gives "Time stood still!", and anything else gives "Ok, time still moving forward". On top of it sits printClockComparison(long startTime). It takes a single fresh reading and prints the described line, so both tests see the same value. For the example above, describeClockComparison(5000, 5000) returns "Time stood still!" where the current method would have printed the forward line. describeClockComparison(5000, 4999) returns "Time travelling, woo hoo!".

The code also suggests another route: rewrite printClockComparison1 through printClockComparison8 to store one reading and delegate. I am not doing that. Their observable behaviour, including the double read that the comments describe, would change. Those comments would become false, and other code may rely on the current output. Adding alongside them keeps every existing method and every printed text as it is. The new print method has a name without a numeric suffix, so it cannot clash with the numbered ones. I keep the three literals identical to the existing ones so output from old and new paths matches character for character.

Edge cases are few because the function is total over longs. Negative or zero readings compare the same way. Long.MIN_VALUE and Long.MAX_VALUE need no special handling, since there is only comparison and no subtraction that could overflow. printClockComparison(long) does one read, so its output depends only on that single value. A caller passing a start time from the future gets the travelling line, which is the honest answer for that pair. Making describeClockComparison static fits its lack of state, like the printGreeting methods. The class header comment describes the printClockComparison methods as reading the clock again, so it needs a sentence covering the new pair.

A test should pin down all three branches through describeClockComparison: equal values, a later value one above start and one below start. It should assert the exact strings. It should also check that describeClockComparison(5000, 5000) gives the stood-still line, which is the case the two-read methods can miss.

@@ -2,7 +2,9 @@
  * Gathers independent routines that keep no fields and need no call order. The rethrowFailure
  * methods throw a checked Exception and rethrow it wrapped in a RuntimeException, so none of them
  * returns normally. The printClockComparison methods take a wall-clock reading, read the clock
- * again and print one of three fixed lines. The static printGreeting methods print a fixed
+ * again and print one of three fixed lines. The static describeClockComparison returns that line
+ * for two given readings, and printClockComparison(long) prints it for a caller's start time
+ * against a single fresh reading. The static printGreeting methods print a fixed
  * greeting, the currentDate methods return a new Date per call, and the idleLoop methods run a
  * fixed ten-step empty loop.
  */
@@ -49,6 +51,28 @@
     }
 
     /**
+     * Returns one of the three lines the printClockComparison methods print, chosen from a single
+     * later reading for both tests, so the result depends only on the two arguments.
+     */
+    public static String describeClockComparison(long startTime, long laterTime) {
+        if (laterTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Prints the line for startTime against one fresh clock reading, so "Time stood still!" is
+     * printed whenever that reading equals startTime.
+     */
+    public void printClockComparison(long startTime) {
+        System.out.println(describeClockComparison(startTime, System.currentTimeMillis()));
+    }
+
+    /**
      * Behaves like rethrowFailure1; each call creates two exception objects, and each captures a
      * stack trace when it is constructed.
      */
